The transfer list keeps its three labels in two places: once in the array shown in the list, and again as the case labels that decide what a tap starts. If one copy is edited and the other is not, that entry silently does nothing. Each label is also a third time the title passed to the launcher. The screen should define each entry once, as a label paired with its transfer type, in display order.

Two tap behaviours change. A tap on a row with no matching entry, or with no item at all, should return quietly. It should no longer ask for login first or fail on a missing label.

Today the screen shows three Chinese labels, built as a String array in loadTransferTypes and copied into an ArrayList for the adapter. When a row is tapped, onAdapterItemClick reads the label back from the adapter with getItem(position). It creates the InsuredLoginGuard if needed, asks checkLoginAndVerified, and only then switches on the label text. Each case calls startTransfer with a title and a TransferType constant. In every case the title is exactly the same string as the case label.

So the same three literals appear three times each: in the array, in the case labels, and as the title argument. The comment above the switch already admits the weakness. The label must match a case exactly "or the tap does nothing." A typo in one place, or a reworded entry changed in only one spot, gives a row that looks fine and is silently dead. Nothing ties the order of the rows to the mapping either. Adding a fourth entry means touching two methods and keeping them in step by hand.

What I want is one ordered table of label to transfer type. The list is drawn from its keys and a tap is resolved through it. A LinkedHashMap<String, String> fits well, because insertion order gives the display order and the values are the TransferType constants. Those are Strings, since startTransfer takes them as its String type parameter. The key doubles as the title handed to the launcher. That keeps today's behaviour, because every case passes its own label as the title.

I build the table in an overridable createTransferEntries method. A lazy getTransferEntries wraps the result with Collections.unmodifiableMap, so nothing can change the mapping after the list has been drawn from it. I build it lazily rather than in a field initializer. A field initializer that calls an overridable method would run during construction, before a subclass is ready. With the lazy getter, the first caller, normally loadTransferTypes from initData, builds it. The tap handler reuses the same map, so the rows and the lookup always come from one source.

The code itself suggests another shape: keep the switch, but put the labels into static final constants used in both places. That removes the typo risk. It still leaves the list order and the dispatch as two separate pieces a maintainer has to keep in sync. It also still needs a new case for every entry. An enum is a third option. But TransferType is already a set of String constants owned elsewhere, and a second enum would duplicate it. The map keeps the pairing in one spot, next to the order it is shown in.

The subclasses matter here. Several activities extend this one: the family assistance, off-location, personal account and stop insurance screens. From what I know of them, each overrides both loadTransferTypes and onAdapterItemClick, and each calls startTransfer directly with its own TransferType. None of that depends on the switch or the array. They keep compiling and behaving as now, because startTransfer's signature and the public transferGuard and transferRequestHelper fields stay untouched. Later they could override createTransferEntries instead of both methods. Nothing forces them to.

In the tap handler I do the lookup before the guard. Today the guard runs first for any tap, even one whose label matches no case. That can show a login or verification prompt for a row that would then do nothing. With the lookup first, a label without an entry returns at once. The task names this behaviour change on purpose. For the three real rows nothing changes: the guard is still created on first use, still consulted, and the transfer only starts when it returns true.

The null case also improves. BaseQuickAdapter's getItem probably returns null for a position outside the data. Today a null label passes through the guard. If the guard returns true, switching on a null String throws a NullPointerException. With the map, get(null) on the unmodifiable view of a LinkedHashMap just returns null, and the handler returns before touching the guard. I rename the local from type to title so it is not confused with the transfer type it resolves to.

Take a tap on position 1. Today getItem gives "省内医保转移申请". The guard is checked, and if it passes, the second case calls startTransfer("省内医保转移申请", TransferType.IN_PROVINCE). With the table, the lookup of "省内医保转移申请" yields TransferType.IN_PROVINCE, the guard is checked, and the same startTransfer call follows. The launcher callbacks for the wait and tip dialogs are unchanged.

Now a tap that yields null from getItem. Today the guard runs and may show its dialog. If it returns true, the switch throws. With the table, transferType is null and the method returns before the guard is created or consulted. No dialog appears and nothing is thrown.

Other things that have to follow. The Arrays import is no longer used, so it goes, and Collections, LinkedHashMap and Map come in. The loadTransferTypes comment about copying into an ArrayList stays true for a new reason: the key set view cannot be modified, and the adapter needs its own modifiable list. The header comment says the screen lists "three fixed" entries and that the tap checks login before anything else. Both become wrong, so I reword it to describe the table and the early return. The comment above the old switch becomes a comment about the lookup. The startTransfer comment stays accurate.

A test should pin down a few things. After initData, the adapter data equals the table's keys in order: the cross-province entry, then in-province, then the query. Tapping each row with a guard that returns true calls the launcher with that label and the matching TransferType. Tapping with a guard that returns false starts nothing. A null item returns without building the guard, so transferGuard is still null afterwards. The map returned by getTransferEntries should reject put, so the rows cannot drift from the lookup.

@@ -1,6 +1,8 @@
 /*
- * Lists three fixed medical-insurance transfer entries. On a tap, it checks that the user is
- * logged in and verified before starting a WeChat-login flow for the matching transfer type.
+ * Lists medical-insurance transfer entries taken from one ordered table of label to transfer type.
+ * On a tap, the label is looked up in that table; a label without an entry does nothing. For a
+ * known label it checks that the user is logged in and verified before starting a WeChat-login
+ * flow for the matching transfer type.
  * InsuredLoginGuard and WechatLoginLauncher are created on first use and then reused. The
  * launcher's start, finish and message callbacks drive the wait and tip dialogs.
  */
@@ -15,7 +17,9 @@
 import com.eldatro.smyb_android.ui.insured.adapter.InsuranceTransferListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import constants.TransferType;
 
@@ -26,6 +30,10 @@
 public class InsuranceTransferListActivity extends BaseRecyclerViewActivity {
 
     public InsuredLoginGuard transferGuard;
+    /**
+     * 列表条目：标题 -> 转移类型，按展示顺序排列
+     */
+    private Map<String, String> transferEntries;
     /**
      * 打开医保转移列表页面
      */
@@ -45,35 +53,49 @@
         loadTransferTypes();
     }
 
+    /**
+     * Builds the entries shown on this screen, in display order. Each key is the label shown in
+     * the list and also the title handed to the launcher; each value is the matching transfer type.
+     */
+    protected Map<String, String> createTransferEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("跨省医保转移申请", TransferType.CROSS_PROVINCE);
+        entries.put("省内医保转移申请", TransferType.IN_PROVINCE);
+        entries.put("医保转移查询", TransferType.QUERY);
+        return entries;
+    }
+
+    /**
+     * Returns the entries, building them on first use. The returned map cannot be modified, so the
+     * list and the tap lookup always agree.
+     */
+    protected Map<String, String> getTransferEntries() {
+        if (transferEntries == null) {
+            transferEntries = Collections.unmodifiableMap(createTransferEntries());
+        }
+        return transferEntries;
+    }
+
     public void loadTransferTypes() {
-        String[] types = {"跨省医保转移申请", "省内医保转移申请", "医保转移查询"};
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(types)));
+        // Copied into an ArrayList because the key set of the entries cannot be modified.
+        adapter.setNewData(new ArrayList<>(getTransferEntries().keySet()));
     }
 
     @Override
     public void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The label text is the key: it must match one of the cases below exactly, or the tap does
-        // nothing.
-        String type = ((InsuranceTransferListAdapter) adapter).getItem(position);
+        // The label text is the key into the entries; a missing item or a label without an entry
+        // returns before the guard is consulted.
+        String title = ((InsuranceTransferListAdapter) adapter).getItem(position);
+        String transferType = getTransferEntries().get(title);
+        if (transferType == null) {
+            return;
+        }
         if (transferGuard == null) {
             transferGuard = new InsuredLoginGuard();
         }
         // When the guard returns false, nothing is started.
         if (transferGuard.checkLoginAndVerified(this)) {
-            switch (type) {
-                case "跨省医保转移申请":
-                    startTransfer("跨省医保转移申请", TransferType.CROSS_PROVINCE);
-                    break;
-                case "省内医保转移申请":
-                    startTransfer("省内医保转移申请", TransferType.IN_PROVINCE);
-                    break;
-                case "医保转移查询":
-                    startTransfer("医保转移查询", TransferType.QUERY);
-                    break;
-                default:
-                    break;
-            }
+            startTransfer(title, transferType);
         }
     }
 
